On the serving page, a cancel-control message that arrives while another cancel-control dialog is open is thrown away, and the driver never learns of it. Such a message should wait and be presented once the open dialog closes, provided the order that was current on arrival is still current. If several arrive meanwhile, only the newest matters. A repeat of the message already on screen should still be ignored, and nothing may pop up after the page is destroyed. An ordinary cancel-control message that had to wait is tracked when its dialog appears.

The two push branches for cancel-control messages, the ordinary one and the leave one, both end in the same way. Each asks whether cancelControlDialog is non-null and showing, and if so it returns from the receiver. Only when nothing is on screen does it build a TripCancelDialog or a TripCancelDialog2, show it, write a debug line and set the window to full width and content height. The ordinary branch then also calls trackCancelControlPush.

The early return is the cause of the problem. It makes sure that two dialogs never stack, which is right, but it does so by forgetting the second message entirely. Nothing in that path stores the data, and the field holding the dialog says nothing about which message it belongs to. A driver who reads the first dialog slowly therefore misses whatever comes in during that time, and the kind that gets lost may well be the more urgent one.

Take a concrete case. An ordinary message for trip "T1" is on screen and a leave message for "T1" arrives. Under the present lines isShowing() is true, the leave branch returns, and after the driver closes the first dialog the page is empty. With the new behaviour the leave message is kept together with the id of the current order, and closing the first dialog brings up TripCancelDialog2 for "T1".

The second case is a plain repeat: the ordinary message for "T1" is on screen and the same kind for "T1" comes again. Today it is dropped, and that is the right outcome, because showing the same question twice in a row would only annoy. So I need to know what is on screen. I record the trip id and the kind when a dialog is opened, and a new message waits only if one of the two differs.

I could dismiss the open dialog and replace it with the newer message at once. That needs less state, but it pulls a dialog away from under the driver's finger, possibly at the moment of a tap on a button that decides about a trip. Waiting for the driver to finish is safer. Stacking a second dialog on top has a similar flaw, and it would also break the rule that the single cancelControlDialog field covers whatever is visible.

For the waiting side I keep one message and not a queue. These messages describe the state of a trip, so a later one most likely supersedes an earlier one, and a row of dialogs opening one after another is not something a driver needs. If "T1" is on screen and messages for "T2" and then "T3" arrive, the one for "T3" waits and the one for "T2" is overwritten. Data, kind and order id are written together, so they always belong to the same message.

The trigger is the dialog's dismiss listener. The platform calls it for every way of closing, be it a button, the back key or a call to dismiss(), and it arrives as a posted message after the dialog has gone, so isShowing() is already false by then. The alternative of looking for a waiting message when the page resumes would not work well, since closing a dialog does not resume the page. One thing still has to be checked: if either dialog class sets a dismiss listener of its own, the two would replace one another, and the hook would have to move.

Time passes between arrival and display, so the situation has to be examined again. The order is looked up afresh, and the message is discarded when the lookup throws, when there is no order, or when its mOrderId differs from the one remembered at arrival. I compare with the remembered order id and not with the trip id from the message, because for carpool orders the two ids probably need not be equal, and the immediate display path hands over an order without my adding any such condition there. The activity must also be present and usable, using the same LegalNoticeManager question that the class asks elsewhere.

This freshness check matters most when the driver accepts the cancellation in the first dialog. If the order then stops being the current one, the waiting message has lost its subject and vanishes silently. If the repository still returns the same order for a while after a cancellation, the second dialog would appear once more for it. Whether that can happen depends on OrderRepository and has to be checked, but it is no worse than a push that arrives a moment after the dialog has closed.

Destroying the page needs care, because onDestroy itself calls dismissCancelDialog, and that dismissal fires the listener too. Without a precaution, leaving the page would open the waiting dialog on an activity that is going away. I therefore forget the waiting message before dismissing. When the posted callback runs later it finds nothing to show and returns. The activity check would probably catch many of these cases as well, but clearing the message first does not depend on how far the teardown has come.

There is also a narrow race between a dismissal and its posted callback. A fresh push could be handled in between and open its dialog directly. Opening a dialog therefore always clears whatever was waiting, so the late callback does not bring back an older message once the newer one is closed. The callback also returns when a dialog is showing, which keeps the limit of one visible dialog in every ordering I can think of.

Since the immediate path and the delayed path must open identical dialogs, I move the opening into one private method that takes the data, the order and the kind. Both receiver branches hand over to it. The constructor arguments stay as they are, including the "cancel_control_push" string for the ordinary dialog, and so do the debug texts and the layout of -1 by -2. I pass the whole NOrderInfo and not passenger_id on its own, because the order id is needed for the waiting case too.

Tracking follows the dialog. Today an ordinary message that meets an open dialog returns before trackCancelControlPush, so it is not counted. With the new behaviour a waiting one is counted at the moment its dialog appears, and one that is overwritten or discarded stays uncounted. The leave kind sends no such event in its branch, and that remains so. The public surface does not move, so the fragment, which only constructs the presenter with a context, the arguments and a flag, is unaffected.

A test should pin down the sequence more than the widgets. With an ordinary dialog for "T1" open, a leave message must open nothing at once and exactly one leave dialog after the dismissal. A repeat of the open message must open nothing afterwards, and of two different waiting messages only the later may appear. Changing the current order before the dismissal must suppress the waiting dialog, and so must destroying the page. The dismiss callback is posted, so such tests have to let the main looper run before they assert.

@@ -6,7 +6,8 @@
  * onDestroy shows them again. onResume and onPause pair a wake lock and switch IM float windows
  * against the popup voice based on the last Flutter route. The receiver routes order,
  * cancel-control, parking caution, IM and Flutter route broadcasts to dialogs, TTS, the view
- * controller or a float window.
+ * controller or a float window. A cancel-control message that arrives while another one is on
+ * screen waits until that dialog closes.
  */
 package com.didiglobal.driver.main.serving;
 
@@ -129,10 +130,23 @@
     private boolean offlinePay = false;
 
     /**
-     * Holds at most one visible cancel-control dialog. Both push handlers skip creating a new one
-     * while it is showing, and onDestroy dismisses it.
+     * Holds at most one visible cancel-control dialog. A different message that arrives while it
+     * is showing waits for its dismissal, and onDestroy dismisses it.
      */
     private Dialog cancelControlDialog;
+    /**
+     * Trip id and kind of the message behind cancelControlDialog. They tell a repeated push from a
+     * new message.
+     */
+    private String shownControlTripId;
+    private boolean shownControlIsLeave = false;
+    /**
+     * Newest message that arrived while another dialog was showing, or null. The kind and the id
+     * of the order that was current on arrival are written together with it.
+     */
+    private TripCancelControlData waitingControlData;
+    private boolean waitingControlIsLeave = false;
+    private String waitingControlOrderId;
     /**
      * Stays null when there is no activity at onCreate; dispatchNewMessage then shows nothing.
      */
@@ -196,6 +210,8 @@
         super.onDestroy();
         DriverLogger.getInstance().logWithDefaultTag("-------ServingFlutterFragmentPresenter onDestroyPage------");
         viewController.onDestroy();
+        // Dropped first, because the dismissal below would otherwise open the waiting dialog.
+        waitingControlData = null;
         dismissCancelDialog();
         for (int i = 0; i < lifecycleComponents.size(); i++) {
             lifecycleComponents.valueAt(i).onShow();
@@ -442,19 +458,7 @@
                         return;
                     }
 
-                    if (cancelControlDialog != null && cancelControlDialog.isShowing()) {
-                        return;
-                    }
-
-                    cancelControlDialog = new TripCancelDialog(getActivity(), cancelControlData,
-                            orderInfo.passenger_id, "cancel_control_push", true);
-                    cancelControlDialog.show();
-                    DriverLogger.getInstance().debugMessageWithTag("hahah_tag", "_TRIP_MSG_BY_PUSH :flutter 165消息 显示");
-                    if (cancelControlDialog.getWindow() != null) {
-                        // Full width (MATCH_PARENT) and content height (WRAP_CONTENT).
-                        cancelControlDialog.getWindow().setLayout(-1, -2);
-                    }
-                    ServingOmegaUtil.trackCancelControlPush(cancelControlData.getOid());
+                    showControlDialog(cancelControlData, orderInfo, false);
                     break;
                 case "action_receive_cancel_control_leave_trip_msg_by_push":
                     DriverLogger.getInstance().debugMessageWithTag("hahah_tag", "_TRIP_MSG_BY_PUSH : flutter 167消息");
@@ -476,17 +480,7 @@
                         return;
                     }
 
-                    if (cancelControlDialog != null && cancelControlDialog.isShowing()) {
-                        return;
-                    }
-
-                    cancelControlDialog = new TripCancelDialog2(getActivity(), leaveControlData,
-                            leaveorderInfo.passenger_id, true);
-                    cancelControlDialog.show();
-                    DriverLogger.getInstance().debugMessageWithTag("hahah_tag", "_TRIP_MSG_BY_PUSH : flutter 167消息 显示");
-                    if (cancelControlDialog.getWindow() != null) {
-                        cancelControlDialog.getWindow().setLayout(-1, -2);
-                    }
+                    showControlDialog(leaveControlData, leaveorderInfo, true);
                     break;
                 case "action_driver_caution_by_map":
                     // A missing type extra defaults to 0, the near-caution case in
@@ -715,6 +709,70 @@
         }
     }
 
+    /**
+     * Shows the dialog for a cancel-control message, or keeps the message while another dialog is
+     * showing. A repeat of the message on screen is ignored. Only the ordinary kind is tracked,
+     * at the moment its dialog appears.
+     */
+    private void showControlDialog(TripCancelControlData data, NOrderInfo order, boolean isLeave) {
+        if (cancelControlDialog != null && cancelControlDialog.isShowing()) {
+            if (isLeave != shownControlIsLeave || !TextUtils.equals(data.getOid(), shownControlTripId)) {
+                waitingControlData = data;
+                waitingControlIsLeave = isLeave;
+                waitingControlOrderId = order.mOrderId;
+            }
+            return;
+        }
+
+        // Anything still waiting is older than this message.
+        waitingControlData = null;
+        shownControlTripId = data.getOid();
+        shownControlIsLeave = isLeave;
+        if (isLeave) {
+            cancelControlDialog = new TripCancelDialog2(getActivity(), data, order.passenger_id, true);
+        } else {
+            cancelControlDialog = new TripCancelDialog(getActivity(), data,
+                    order.passenger_id, "cancel_control_push", true);
+        }
+        cancelControlDialog.setOnDismissListener(dialog -> showWaitingControlDialog());
+        cancelControlDialog.show();
+        DriverLogger.getInstance().debugMessageWithTag("hahah_tag", isLeave
+                ? "_TRIP_MSG_BY_PUSH : flutter 167消息 显示" : "_TRIP_MSG_BY_PUSH :flutter 165消息 显示");
+        if (cancelControlDialog.getWindow() != null) {
+            // Full width (MATCH_PARENT) and content height (WRAP_CONTENT).
+            cancelControlDialog.getWindow().setLayout(-1, -2);
+        }
+        if (!isLeave) {
+            ServingOmegaUtil.trackCancelControlPush(data.getOid());
+        }
+    }
+
+    /**
+     * Runs after a cancel-control dialog closes. The waiting message is discarded when the order
+     * that was current on its arrival is no longer the current one.
+     */
+    private void showWaitingControlDialog() {
+        if (waitingControlData == null
+                || (cancelControlDialog != null && cancelControlDialog.isShowing())) {
+            return;
+        }
+        TripCancelControlData data = waitingControlData;
+        waitingControlData = null;
+
+        NOrderInfo order;
+        try {
+            order = OrderRepository.getCurrentOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (getActivity() == null || LegalNoticeManager.getInstance().isActivityUnavailable(getActivity())
+                || order == null || !TextUtils.equals(order.mOrderId, waitingControlOrderId)) {
+            return;
+        }
+        showControlDialog(data, order, waitingControlIsLeave);
+    }
+
     private void dismissCancelDialog() {
         if (cancelControlDialog != null && cancelControlDialog.isShowing()) {
             cancelControlDialog.dismiss();
